The text form of the heart rate hardware info event shows part and serial values as negative numbers whenever their top bit is set. Logged output then can't be matched to real hardware identifiers. Print all nine as plain non-negative 16-bit numbers, leaving the getters' results as they are.

The event holds each part and serial half as a signed short, and toString concatenates those fields directly. Java widens a short to int with its sign, so any value with the top bit set comes out negative. HeartRateBmapPacketParser casts values to short when it builds the event, so the sign is probably just an artefact of squeezing 16 raw bits into that type. An identifier or half of a serial number has no meaningful sign, and a minus in front of it makes the text misleading.

Take an mpcSerialUpper whose bits are 0xA1B2. Today the text reads mpcSerialUpper=-24142; masked with 0xFFFF it reads mpcSerialUpper=41394. All bits set currently prints as -1 and becomes 65535. A value such as 0x1234 prints as 4660 both ways, so only values in the upper half of the range look different.

I could widen the fields and getters to int, but other code may rely on the short signatures, and the bits are already stored correctly. Only the rendering is wrong, so I mask at that point. Short.toUnsignedInt would do the same job, but it needs Java 8 library support, which I would have to check for the platforms this runs on; the plain mask has no such dependency. Hexadecimal is tempting for identifiers, but it would alter the text of every value rather than just the wrong ones. The mask has to sit inside parentheses, because + binds tighter than & and the expression would not compile otherwise.

All nine fields need the same treatment, since a mix of signed and unsigned output would be worse than either. Labels, order and the closing brace stay put. The header comment calls the values signed shorts, which remains true of storage, so I add that the text form is unsigned. A test should give each field a distinct value with the top bit set, check the whole string, and confirm the getters still return the original shorts.

@@ -3,7 +3,8 @@
  * plus upper and lower serial values, all signed shorts. Unlike the sibling events, it implements
  * BmapEvent directly rather than extending BaseExternalEvent. It therefore carries no base-event
  * state, and its toString stops at its own fields. All nine values are fixed by the constructor
- * and read back through getters.
+ * and read back through getters as signed shorts, while toString prints each one as an unsigned
+ * 16-bit number.
  */
 package io.intrepid.bose_bmap.event.external.heartrate;
 
@@ -25,15 +26,15 @@
         // Ends at the closing brace without any super.toString() call, so no Object identity text
         // is appended to the output.
         return "HeartRateHardwareInfoEvent{" +
-                "mpcPart=" + mpcPart +
-                ", mpcSerialUpper=" + mpcSerialUpper +
-                ", mpcSerialLower=" + mpcSerialLower +
-                ", sensPart=" + sensPart +
-                ", sensSerialUpper=" + sensSerialUpper +
-                ", sensSerialLower=" + sensSerialLower +
-                ", accelPart=" + accelPart +
-                ", accelSerialUpper=" + accelSerialUpper +
-                ", accelSerialLower=" + accelSerialLower +
+                "mpcPart=" + (mpcPart & 0xFFFF) +
+                ", mpcSerialUpper=" + (mpcSerialUpper & 0xFFFF) +
+                ", mpcSerialLower=" + (mpcSerialLower & 0xFFFF) +
+                ", sensPart=" + (sensPart & 0xFFFF) +
+                ", sensSerialUpper=" + (sensSerialUpper & 0xFFFF) +
+                ", sensSerialLower=" + (sensSerialLower & 0xFFFF) +
+                ", accelPart=" + (accelPart & 0xFFFF) +
+                ", accelSerialUpper=" + (accelSerialUpper & 0xFFFF) +
+                ", accelSerialLower=" + (accelSerialLower & 0xFFFF) +
                 '}';
     }
 
